The video mapper tests only cover feeds that are complete or bare. The list settings are checked with several set together or with none, and the sample entries have either both a link and an image or neither. A mapper that applied a default only when everything was missing, or dropped an entry's image because its link was absent, would still pass. Please cover the feeds in between: each list setting supplied on its own with the others at their defaults, an entry with only a link, and an entry with only an image. Keep every existing check.

The entry fixture has two extremes. "Clip" carries a link and a content image, and "No link" carries only an id and a title. The comment beside the assertions states two separate rules: an entry without a link gets `Uri.EMPTY`, and one without content gets an empty image string. Both rules are checked on `contents[1]`, which lacks both parts, so the test never shows that they work independently of each other.

The settings have the same shape of gap. One group of assertions expects the header to be visible together with `TOGGLE` and `LIST`, all from one feed. The other group expects no header, `TAB`, `TIMELINE` and `YOUTUBE_APP`, again from one feed. A mapper that fell back to all its defaults as soon as one setting was missing would satisfy both groups, although a feed that sets only its style would then be displayed wrongly.

For the entries, I extend the existing fixture with a third and a fourth item. "Link only" has the same href as "Clip" and no content, and "Image only" has the same content src and no link. Appending them keeps indexes 0 and 1 where they are, so the present assertions on those items stay valid. The expected title list has to grow to four names, and it still pins the order as well as the count.

With the present lines, an entry that has only an image is never mapped, so nothing says what should come out. With the new lines, "Image only" must give `Uri.EMPTY` as its `linkUri` and keep the clip.jpg address as its `imageUrlString`. "Link only" must give the parsed clip.mp4 address and an empty image string. Each of these items fails if one missing part affects the other.

For the settings, I want one feed per setting, and each feed needs all four results checked, not just the one it sets. Written out in full, that is four nearly identical JSON blocks and sixteen assertions, in which the one differing value is hard to spot. I therefore add a helper, `assertSettingAlone`, that builds a feed with a single category entry and compares every setting. Its parameters default to the expected fallback values, so each call names only the value that should change. The setting name is passed as the assertion message, because four calls share one test and a failure should say which of them broke.

For example, `style` with the term "list" must give `LIST` while the header stays hidden, the tab type stays `TAB` and the play type stays `YOUTUBE_APP`. In the same way, `header` with the term "1" must make the header visible and leave `TAB`, `TIMELINE` and `YOUTUBE_APP` alone. Today neither feed is tried, because the defaults are only asserted all at once.

I keep the existing defaults test with its literal assertions instead of routing it through the helper. It is the plain statement of what a feed without settings means, and the helper's default arguments repeat those same four values. If a default ever changes on purpose, both places need updating, which is acceptable for a deliberate change in behaviour. I also leave out unknown terms such as an unrecognised style: the tests say nothing about them yet, and the mapper's behaviour there would have to be checked first.

There is one limit to be honest about. The name `header` is also the beginning of `header-type`, but these cases do not fully prove that the two are never confused. A term meant for one is probably unknown to the other and could end in the default anyway. What they do pin down is that each setting takes effect alone and leaves the other three untouched. The helper goes through `read`, so the JSON parsing stays covered along with the mapping, and the mapper itself should need no change.

@@ -24,6 +24,32 @@
      */
     private fun read(json: String) = YLVideoMapper.toVideoData(YLGsonUtil.gson().fromJson(json, YLVideoJSON::class.java))
 
+    /**
+     * Maps a feed whose only category entry sets [name] to [term], then checks all four settings.
+     * A setting that the caller does not pass is expected to have its default.
+     */
+    private fun assertSettingAlone(
+        name: String,
+        term: String,
+        headerVisibility: Boolean = false,
+        tabType: YLVideoData.HeaderType = YLVideoData.HeaderType.TAB,
+        style: YLVideoData.Style = YLVideoData.Style.TIMELINE,
+        youtubePlayType: YLVideoData.YoutubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP,
+    ) {
+        val data = read(
+            """
+            {"feed": {"id": "v3", "title": "Videos",
+              "category": [{"scheme": "https://app.example/ns/video?$name", "term": "$term"}],
+              "entry": []}}
+            """,
+        )
+
+        assertEquals(name, headerVisibility, data.headerVisibility)
+        assertEquals(name, tabType, data.tabType)
+        assertEquals(name, style, data.style)
+        assertEquals(name, youtubePlayType, data.youtubePlayType)
+    }
+
     @Test
     fun mapsEachEntryToAVideoAndReadsTheListSettings() {
         // Each category entry's setting is named by the query part of its scheme, such as header,
@@ -40,18 +66,26 @@
               "entry": [
                 {"id": "1", "title": "Clip", "link": [{"href": "https://app.example/clip.mp4", "type": "video/mp4"}],
                  "content": {"src": "https://app.example/clip.jpg", "type": "image/jpeg"}},
-                {"id": "2", "title": "No link"}]}}
+                {"id": "2", "title": "No link"},
+                {"id": "3", "title": "Link only", "link": [{"href": "https://app.example/clip.mp4", "type": "video/mp4"}]},
+                {"id": "4", "title": "Image only",
+                 "content": {"src": "https://app.example/clip.jpg", "type": "image/jpeg"}}]}}
             """,
         )
 
         assertEquals("v1", data.id)
-        assertEquals(listOf("Clip", "No link"), data.contents.map { it.title })
+        assertEquals(listOf("Clip", "No link", "Link only", "Image only"), data.contents.map { it.title })
         assertEquals(Uri.parse("https://app.example/clip.mp4"), data.contents[0].linkUri)
         assertEquals("https://app.example/clip.jpg", data.contents[0].imageUrlString)
         // An entry without a link gets Uri.EMPTY, and one without content gets an empty image
         // string, rather than null.
         assertEquals(Uri.EMPTY, data.contents[1].linkUri)
         assertEquals("", data.contents[1].imageUrlString)
+        // The two fallbacks are independent: an entry that lacks one part keeps the other.
+        assertEquals(Uri.parse("https://app.example/clip.mp4"), data.contents[2].linkUri)
+        assertEquals("", data.contents[2].imageUrlString)
+        assertEquals(Uri.EMPTY, data.contents[3].linkUri)
+        assertEquals("https://app.example/clip.jpg", data.contents[3].imageUrlString)
         assertTrue(data.headerVisibility)
         assertEquals(YLVideoData.HeaderType.TOGGLE, data.tabType)
         assertEquals(YLVideoData.Style.LIST, data.style)
@@ -69,4 +103,13 @@
         assertEquals(YLVideoData.Style.TIMELINE, data.style)
         assertEquals(YLVideoData.YoutubePlayType.YOUTUBE_APP, data.youtubePlayType)
     }
+
+    @Test
+    fun aSingleSettingLeavesTheOthersAtTheirDefaults() {
+        // Each call names only the value that its one category entry should change.
+        assertSettingAlone("header", "1", headerVisibility = true)
+        assertSettingAlone("header-type", "toggle", tabType = YLVideoData.HeaderType.TOGGLE)
+        assertSettingAlone("style", "list", style = YLVideoData.Style.LIST)
+        assertSettingAlone("youtube-play-type", "in-app", youtubePlayType = YLVideoData.YoutubePlayType.IN_APP)
+    }
 }
